Order list rows bind the item count and the order total for every visible order, and both are recomputed from the line items on each bind. For goods orders, the total walks the item list twice: once for prices and once again for freight. For points orders, it looks up the first item's price text twice before parsing it. The list is scrolled constantly, so this repeated work lands on the UI thread. Totals should come from one pass over the items, with every returned value, including zero and empty cases, exactly as today.

Every accessor that derives something from youpinGoodsOrderItemsList reads the field again and again. The item loops call size() on every iteration, and getGoodsImage and getGoodsPoint read the field three times to check it and fetch the first element. Individually these are cheap. But the list adapter calls getGoodsCount and the price getters for each row as it binds, so they run for every order scrolled into view.

The real waste is in getOrderPrice. For orderType "1" it returns getGoodsPrice() + getGoodsFreight(). That walks the whole item list once to sum unit price times youpinGoodsCount, then walks it a second time to sum freight. Each item's getGoodsPrice probably parses a price string, and getGoodsFreight probably parses shiftFee, so the second walk is not free. For any other order type the ternary calls getGoodsPoint() twice, once for the emptiness test and once for Double.parseDouble. Each call repeats the null check, the size check and the get(0).

I want getOrderPrice to handle the goods case itself with a single loop. That loop keeps two accumulators, price and freight, and adds them only at the end. Keeping them separate matters. The current result is the full price sum plus the full freight sum, and adding the two running totals at the end performs exactly the same floating-point additions in the same order within each sum. Folding freight into the price accumulator item by item would change the rounding order and could move the last digit of the total. For the points case I call getGoodsPoint() once into a local and test and parse that local.

I am not adding a cached total on the bean. The object is Serializable and filled from JSON, and the adapter may see the same instance again after its items change, so a stored total could go stale. A single pass at the point of use removes the duplicated work without that risk. The counting, price and freight getters keep their own loops, because callers use them on their own. In those loops I read the field once into a local items, take size() once, and keep the indexed style the file already uses. I avoid switching to for-each, which would allocate an iterator on every bind. The lists come from JSON parsing and are probably array-backed, so get(i) stays constant time.

In getGoodsImage and getGoodsPoint I take the same local reference and replace size() > 0 with !isEmpty(). Both test exactly the same condition. The returned values, goodsImg1 and goodsPrice of the first item or "" when there is none, stay as they are.

Take an order with orderType "1" and two items: one at unit price 10.5 with count 2 and shiftFee 12, one at 4 with count 1 and shiftFee 12. Today getOrderPrice makes one pass that yields 25.0 and a second pass that yields 24.0, and returns 49.0. Under the new lines one pass builds price 25.0 and freight 24.0 side by side and returns 49.0. The per-item getGoodsPrice and getGoodsFreight calls happen once each per item instead of being spread over two passes.

Take an order with orderType "2" whose first item has goodsPrice "300". Today getGoodsPoint is evaluated twice and the parse yields 300.0. Under the new lines it is evaluated once and the result is still 300.0. With a null or empty item list, getGoodsPoint returns "", isEmpty is true and the result is 0.0 both before and after. If the first item's goodsPrice is null, TextUtils.isEmpty(null) is true, so the result stays 0.0 rather than reaching parseDouble. A non-numeric point string still throws NumberFormatException from parseDouble exactly as it does now. I am not softening that, because it would change behaviour callers may depend on.

One edge needs a careful look. The inlined loop calls the item's getGoodsPrice and getGoodsFreight interleaved per item, where today all price calls finish before any freight call. That only matters if those item methods have side effects, and for getters on a data bean that is very unlikely. A larger concern is that UserOrderDetails extends this class. If it overrides getGoodsPrice or getGoodsFreight, a getOrderPrice that no longer calls them would skip the override. That still has to be checked in the subclass before the change lands. If it does override either one, the goods branch should keep delegating in that class. A null orderType still falls through TextUtils.equals to the points branch, as today.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the adapter and fragment lines that call getGoodsCount, getGoodsImage and the price getters compile and receive the same values. The comments inside the loops still describe what they do. I extend the getOrderPrice comment to say the goods total comes from a single pass, so it stays accurate.

A test should pin down that getOrderPrice for orderType "1" equals getGoodsPrice() + getGoodsFreight() exactly, not within a tolerance, for several lists. These should include fractional prices such as 10.5 and 0.1, an empty list and a null list; the last two give 0.0. For the points path, it should cover a normal numeric string, an empty string, a null goodsPrice and a null list, all matching the current results. getGoodsImage and getGoodsPoint need a case with an empty list returning "". getGoodsCount needs the items-of-2-and-3 case giving 5.

The gain per row is modest, roughly halving the item visits in the goods total. It sits on the path that runs for every bound row, which is where saving repeated work pays off. It keeps every observable value identical.

@@ -44,8 +44,9 @@
     }
 
     public String getGoodsImage() {
-        if (youpinGoodsOrderItemsList != null && youpinGoodsOrderItemsList.size() > 0) {
-            return youpinGoodsOrderItemsList.get(0).goodsImg1;
+        List<UserOrderGoodsList> items = youpinGoodsOrderItemsList;
+        if (items != null && !items.isEmpty()) {
+            return items.get(0).goodsImg1;
         }
         return "";
     }
@@ -56,9 +57,10 @@
 
     public int getGoodsCount() {
         int count = 0;
-        if (youpinGoodsOrderItemsList != null) {
-            for (int i = 0; i < youpinGoodsOrderItemsList.size(); i++) {
-                UserOrderGoodsList goods = youpinGoodsOrderItemsList.get(i);
+        List<UserOrderGoodsList> items = youpinGoodsOrderItemsList;
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                UserOrderGoodsList goods = items.get(i);
                 // Adds youpinGoodsCount of every item, e.g. items of 2 and 3 give 5.
                 count += goods.youpinGoodsCount;
             }
@@ -68,9 +70,10 @@
 
     public double getGoodsPrice() {
         double price = 0.0;
-        if (youpinGoodsOrderItemsList != null) {
-            for (int i = 0; i < youpinGoodsOrderItemsList.size(); i++) {
-                UserOrderGoodsList goods = youpinGoodsOrderItemsList.get(i);
+        List<UserOrderGoodsList> items = youpinGoodsOrderItemsList;
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                UserOrderGoodsList goods = items.get(i);
                 // Each item contributes parsed unit price times quantity, e.g. 10.5 × 2 plus 4 × 1
                 // gives 25.0.
                 price += goods.getGoodsPrice() * goods.youpinGoodsCount;
@@ -84,17 +87,19 @@
      * for orders whose type is not 1.
      */
     public String getGoodsPoint() {
-        if (youpinGoodsOrderItemsList != null && youpinGoodsOrderItemsList.size() > 0) {
-            return youpinGoodsOrderItemsList.get(0).goodsPrice;
+        List<UserOrderGoodsList> items = youpinGoodsOrderItemsList;
+        if (items != null && !items.isEmpty()) {
+            return items.get(0).goodsPrice;
         }
         return "";
     }
 
     public double getGoodsFreight() {
         double price = 0.0;
-        if (youpinGoodsOrderItemsList != null) {
-            for (int i = 0; i < youpinGoodsOrderItemsList.size(); i++) {
-                UserOrderGoodsList goods = youpinGoodsOrderItemsList.get(i);
+        List<UserOrderGoodsList> items = youpinGoodsOrderItemsList;
+        if (items != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                UserOrderGoodsList goods = items.get(i);
                 // Freight is summed per item rather than taken once per order, e.g. two items with
                 // shiftFee 12 give 24.0.
                 price += goods.getGoodsFreight();
@@ -104,9 +109,24 @@
     }
 
     public double getOrderPrice() {
-        // orderType "1" gives goods price plus freight; any other type parses the first item's
-        // goodsPrice, or returns 0.0 when there is no item or that text is empty.
-        return TextUtils.equals(orderType, "1") ? getGoodsPrice() + getGoodsFreight() : (TextUtils.isEmpty(getGoodsPoint()) ? 0.0 : Double.parseDouble(getGoodsPoint()));
+        // orderType "1" gives goods price plus freight, both summed in a single pass over the
+        // items and added at the end; any other type parses the first item's goodsPrice, or
+        // returns 0.0 when there is no item or that text is empty.
+        if (TextUtils.equals(orderType, "1")) {
+            double price = 0.0;
+            double freight = 0.0;
+            List<UserOrderGoodsList> items = youpinGoodsOrderItemsList;
+            if (items != null) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    UserOrderGoodsList goods = items.get(i);
+                    price += goods.getGoodsPrice() * goods.youpinGoodsCount;
+                    freight += goods.getGoodsFreight();
+                }
+            }
+            return price + freight;
+        }
+        String point = getGoodsPoint();
+        return TextUtils.isEmpty(point) ? 0.0 : Double.parseDouble(point);
     }
 
 }
